The city picker for hotel trips shows each city name as plain text, even when the user has typed a search term to narrow the list. Nothing in a row shows which part of the name matched, so longer lists are slow to scan. The adapter should be able to take the current search text and draw every matching part of each city name in bold. Matching should ignore case, and clearing the search should bring back plain names. Index title rows stay as they are.

Right now the adapter does two things. It inflates a city row or a title row when the indexable list asks for one, and it fills the row. For a city row, onBindContentViewHolder passes entity.getName() straight into nameText.setText. The adapter holds no state about what the user is looking for. The screen that builds it only calls new CityAdapter(this), so nothing can be handed in later. Any highlighting has to come from the adapter, because it is the only place where the name string turns into displayed text.

The need is a search term that lives in the adapter and shapes how city names are bound. I want one public setter that the activity can call from its search field. It stores the term and asks the library to redraw. The term is trimmed first. A null or blank term is stored as null, so the bind path only has to check one "no search" state. After storing, the setter calls notifyDataSetChanged, which IndexableAdapter provides. That probably makes the indexable layout rebuild its rows, so rows already on screen pick up the new emphasis. It is heavier than a targeted item refresh. But the library keeps positions internally and the adapter does not know them, so a whole refresh is the honest option.

The emphasis itself goes in a private helper that takes the name and returns a CharSequence. If there is no term, or the name is null, it returns the name unchanged. Binding a null name then behaves exactly as before: setText receives null either way. Otherwise the helper walks the name, and wherever the term matches at the current index it puts a StyleSpan with Typeface.BOLD over that range. It then jumps past the match so that matches never overlap. If nothing matches, the original String is returned, and no SpannableString is created for rows that have nothing to show.

For case-insensitive matching I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then point at the wrong characters, or past the end, of the displayed name. String.regionMatches with ignoreCase set to true compares in place and keeps offsets aligned with the real name. It also needs no Locale argument. Most city names here are probably Chinese characters, where case does not matter, but names in Latin script and pinyin should still match whatever case the user types.

A colour span would stand out more, but it needs a colour value. The file has no colour resource to use, and a hard-coded value would clash with the row layout's own styling. Bold text needs only the platform's Typeface and StyleSpan. It reads as emphasis in any theme, and for CJK fonts without a bold face the text engine falls back to fake bold. The imports needed are Typeface, Spannable, SpannableString, StyleSpan, and TextUtils for the blank check, all from the Android platform.

Two examples. Take the name "Shanghai" with the term "hai". Today the row shows plain "Shanghai". With the new lines, the walk checks each index while i plus 3 is at most 8. It finds a match at index 5, so characters 5 to 8 ("hai") become bold and the rest stays plain. With the term "AN", regionMatches ignores case and matches at index 2, so "an" becomes bold over range 2 to 4. No other index matches. Take the name "aaa" with the term "aa". The first match covers 0 to 2, then i jumps to 2, and since 2 plus 2 is more than 3 the walk stops. That gives one bold run, not two overlapping ones.

Several things stay as they are. onBindTitleViewHolder is untouched, so index headings are never emphasised. The create methods and holder classes are unchanged, and so is the constructor signature the activity uses. The unused titles field stays. Until the setter is called, keyword is null and every city row binds exactly as it does today. Whether the screen filters the list itself is up to the activity. The adapter only changes how the rows it is given look.

A test should pin down the helper's output for a few cases. With no term it should return the same String instance. With a term and no match it should return the unchanged name. For a single match, it should check the span's start, end and bold style. For repeated matches, it should check one span per non-overlapping occurrence. A mixed-case term should match a name in the opposite case, and a term longer than the name should give no span. The setter should treat "  " and null the same, as no search, and should keep surrounding spaces out of the stored term. These checks work on plain strings and spans, so they need only a Robolectric-style environment for SpannableString, not a real RecyclerView.

@@ -7,6 +7,11 @@
 package app.trip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,23 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String> titles;
+    /** Search text whose occurrences in city names are drawn in bold; null while nothing is searched. */
+    private String keyword;
 
     public CityAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to emphasise in city names. Matching ignores case and every occurrence
+     * in a name is drawn in bold. Null or blank text clears the emphasis. Rows are refreshed
+     * through the library's data change notification.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -38,7 +56,7 @@
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, HotelTripCity entity) {
-        ((CityViewHolder) holder).nameText.setText(entity.getName());
+        ((CityViewHolder) holder).nameText.setText(highlight(entity.getName()));
     }
 
     /**
@@ -64,6 +82,32 @@
     }
 
     /**
+     * Returns the name with each case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Inner, not static, so each holder keeps a reference to this adapter; the TextView is looked
      * up once per holder rather than per bind.
      */
